Base64Codec spells out the same bit arithmetic several times. The encoder splits bytes into sextets once for full groups and again for each of the two leftover cases, every time with its own correction for negative bytes, and it allocates its output in two branches. The decoder repeats the formulas for the first and second byte of a group in separate padding branches. A fix to one copy is easily missed in another. Each rule should be stated once per direction, with encoded text, decoded bytes and public methods exactly as they are today.

The encoder handles input three bytes at a time, and what remains after the last full group falls into one of two cases, a tail of 8 bits or a tail of 16 bits. All three situations need the same thing, which is to cut bytes into sextets and look each one up in ENCODE_TABLE. Today each situation has its own version of that work, with its own temporaries and its own order of steps.

The bulkiest part is the treatment of negative bytes. Java bytes are signed, so bt1 >> 2 on a negative value fills the top with ones. The code tests the sign bit and then applies an XOR with 192, 240 or 252, depending on whether the shift was 2, 4 or 6. The 192 correction appears in the loop and in both tails, and the 240 correction appears in the loop and in the 16-bit tail. Each constant has to match its shift, and nothing but careful reading confirms that it does.

The corrections are only needed because the shift happens on a signed value. If each byte is first masked with BYTE_MASK, it becomes an int from 0 to 255 and a right shift brings in zeros. The sign test and all three XOR constants then have no purpose. That is the real simplification here; moving the present expressions into a shared place unchanged would cut the repetition but keep the part that is hard to check.

So I put the three masked bytes into one 24-bit int and read the sextets from it at shifts 18, 12, 6 and 0. This goes into a private method, encodeGroup, which takes three bytes, the output array and the output position. The first sextet needs no mask, because a 24-bit value shifted right by 18 is already at most 63. The other three are masked with 63.

The leftover cases can use the same method if the missing bytes are passed as zero. Base64 fills the unused low bits of the last real sextet with zeros, and the present tails do exactly that with val << 4 and bt3 << 2. After the call, the positions that carry no data are overwritten with PAD_CHAR: two of them for a tail of 8, one for a tail of 16. For a moment those positions hold the character for sextet 0, but nobody can observe that, since the array is still local to the call.

The familiar case is a good check. For "Man", the bytes 77, 97 and 110, the present loop yields sextets 19, 22, 5 and 46. In the new form the group is 5071214. Shifting by 18 gives 19, shifting by 12 and masking gives 22, shifting by 6 and masking gives 5, and the low six bits are 46. The result is "TWFu" either way.

A negative byte matters more, since that is where the arithmetic really differs. Take a single byte of -1. The present 8-bit tail computes -1 >> 2, which stays -1, and the XOR with 192 turns it into 63 once cast to a byte; the second sextet is 3 << 4, or 48. With masking, the byte becomes 255 and the group is 255 << 16. Shifting by 18 gives 63, and shifting by 12 and masking gives 48. Both are followed by two padding characters.

An alternative is to give each of the four sextets its own small method and let the loop and the tails call whichever they need. That would avoid writing and then overwriting a character, but the tails would still have to know which sextets exist and how a missing neighbour is treated. Another is to fold the tails into the loop with bounds checks on every input byte. I prefer to leave the loop handling only full groups and to keep the two tail cases explicit, because their padding is what distinguishes them.

The output allocation has a smaller case of the same habit. The array variable starts as null and is then assigned in one of two branches that differ only in whether one more group is counted. A single allocation with a conditional on tail says this directly, and the variable never holds null. The sizes are unchanged: for 5 bytes, quotient is 1 and tail is 16, so there are 8 output bytes. With the temporaries gone from the loop, x can be declared where it first gets a value, just before the tail handling.

In the decoder the repetition comes from how the branches are arranged. The first output byte is computed from b1 and b2 with the same formula in three places, and the second byte from b2 and b3 in two. The outer test asks whether either of the last two characters is padding, and an inner pair of tests then asks which one. What actually varies is how many bytes the group yields, and that is a nested question: there is always a first byte, a second only if bt1 is not padding, and a third only if bt2 is not padding either.

Written in that order, each formula appears once. For "TQ==", b1 is 19 and b2 is 16, so the first byte is 77 and nothing follows, as today. For "TWE=", b1 is 19, b2 is 22 and b3 is 4. Both forms produce 77 and then 97, and no third byte is written. A group without padding passes through both conditions and writes all three bytes.

One odd combination deserves attention: padding in the third position with an ordinary character in the fourth. The present code reaches the bt1 branch first and writes only the first byte, ignoring bt2. The nested form does the same, because bt2 is examined only inside the bt1 condition. I am not tightening what the decoder accepts, so the expressions themselves stay as they are, including the results for characters that are not in the alphabet. A lookup with a negative byte still fails with an array index exception, although for the third or fourth character of a group it now comes after the first byte has been stored in an array that is never returned.

None of this should reach callers. A receipt builder decodes Base64 data through decodeToBytes, a fiscal screen decompresses what the same method returns, and the settings class encodes a user and password pair with encodeString. Those wrappers probably all end in encodeBytes or decodeBytes, so the guarantee that matters is byte-for-byte equality. The signatures of both methods are unchanged, and the new method is private because its convention of passing zeros and then adding padding only makes sense next to its callers.

Tests should pin the encoder for inputs of 0 to 6 bytes, so that every tail length occurs both with and without a full group before it. Every single byte value from -128 to 127 is worth trying in each position of a group, because sign handling is where a slip would hide, with expected values taken from java.util.Base64 if the platform level allows it. For the decoder, "TQ==", "TWE=" and "TWFu" cover the three group shapes, and a round trip over arrays containing negative bytes ties the two directions together.

@@ -71,87 +71,47 @@
     }
 
     public static byte[] encodeBytes(byte[] bytes) {
-        byte[] encodeBytes = null;
         int bits = bytes.length * 8;
         // tail is 0, 8 or 16 bits. For example, 5 bytes give 40 bits, so quotient is 1 and tail is
         // 16, which means 8 output bytes.
         int tail = bits % 24;
         int quotient = bits / 24;
-        if (tail != 0) {
-            encodeBytes = new byte[4 * (quotient + 1)];
-        } else {
-            encodeBytes = new byte[4 * quotient];
-        }
+        byte[] encodeBytes = new byte[4 * (tail != 0 ? quotient + 1 : quotient)];
 
         int j;
-        byte bt1;
-        byte bt2;
-        byte bt3;
-        byte bt4;
-        int x;
         for(j = 0; j < quotient; ++j) {
-            bt1 = bytes[j * 3];
-            bt2 = bytes[j * 3 + 1];
-            bt3 = bytes[j * 3 + 2];
-            bt4 = (byte)(bt2 & 15);
-            byte b1 = (byte)(bt1 & 3);
-            x = j * 4;
-            // clear the bits filled in by the sign-extending shift of negative bytes
-            byte temp = (byte)(bt1 >> 2);
-            // Shifting a negative byte fills with ones, and the XOR clears them: -1 >> 2 stays
-            // 0xFF, and ^192 gives 63.
-            byte val1 = (byte)((bt1 & -128) == 0 ? temp : temp ^ 192);
-            temp = (byte)(bt2 >> 4);
-            byte val2 = (byte)((bt2 & -128) == 0 ? temp : temp ^ 240);
-            temp = (byte)(bt3 >> 6);
-            byte val3 = (byte)((bt3 & -128) == 0 ? temp : temp ^ 252);
-            // "Man" (77, 97, 110) encodes to sextets 19, 22, 5, 46, which are "TWFu".
-            encodeBytes[x] = ENCODE_TABLE[val1];
-            ++x;
-            encodeBytes[x] = ENCODE_TABLE[val2 | b1 << 4];
-            ++x;
-            encodeBytes[x] = ENCODE_TABLE[(byte)(val3 | bt4 << 2)];
-            ++x;
-            encodeBytes[x] = ENCODE_TABLE[bt3 & 63];
+            encodeGroup(bytes[j * 3], bytes[j * 3 + 1], bytes[j * 3 + 2], encodeBytes, j * 4);
         }
 
         // After the loop j equals quotient; x is the next output slot and j becomes the first
         // leftover input index.
-        x = j * 4;
+        int x = j * 4;
         j = j * 3;
         // One leftover byte: "M" (77) gives sextets 19 and 16, so the output is "TQ==".
         if (tail == 8) {
-            bt1 = bytes[j];
-            byte val = (byte)(bt1 & 3);
-            byte temp = (byte)(bt1 >> 2);
-            byte saved = (byte)((bt1 & -128) == 0 ? temp : temp ^ 192);
-            encodeBytes[x] = ENCODE_TABLE[saved];
-            ++x;
-            encodeBytes[x] = ENCODE_TABLE[(byte)(val << 4)];
-            ++x;
-            encodeBytes[x] = PAD_CHAR;
-            ++x;
-            encodeBytes[x] = PAD_CHAR;
+            encodeGroup(bytes[j], (byte)0, (byte)0, encodeBytes, x);
+            encodeBytes[x + 2] = PAD_CHAR;
+            encodeBytes[x + 3] = PAD_CHAR;
         } else if (tail == 16) {
-            bt1 = bytes[j];
-            ++j;
-            bt2 = bytes[j];
-            bt3 = (byte)(bt2 & 15);
-            bt4 = (byte)(bt1 & 3);
-            byte temp = (byte)(bt1 >> 2);
-            byte val1 = (byte)((bt1 & -128) == 0 ? temp : temp ^ 192);
-            temp = (byte)(bt2 >> 4);
-            byte val2 = (byte)((bt2 & -128) == 0 ? temp : temp ^ 240);
-            encodeBytes[x] = ENCODE_TABLE[val1];
-            ++x;
-            encodeBytes[x] = ENCODE_TABLE[(byte)(val2 | bt4 << 4)];
-            ++x;
-            encodeBytes[x] = ENCODE_TABLE[(byte)(bt3 << 2)];
-            ++x;
-            encodeBytes[x] = PAD_CHAR;
+            encodeGroup(bytes[j], bytes[j + 1], (byte)0, encodeBytes, x);
+            encodeBytes[x + 3] = PAD_CHAR;
         }
 
         return encodeBytes;
+    }
+
+    /**
+     * Writes the four characters for one group of three bytes, starting at out[x]. A caller with
+     * fewer bytes passes 0 for the missing ones and then overwrites their characters with padding.
+     */
+    private static void encodeGroup(byte bt1, byte bt2, byte bt3, byte[] out, int x) {
+        // Masking to 0..255 keeps the sign bits of a negative byte out of the other sextets.
+        int group = (bt1 & BYTE_MASK) << 16 | (bt2 & BYTE_MASK) << 8 | (bt3 & BYTE_MASK);
+        // "Man" (77, 97, 110) encodes to sextets 19, 22, 5, 46, which are "TWFu".
+        out[x] = ENCODE_TABLE[group >> 18];
+        out[x + 1] = ENCODE_TABLE[(group >> 12) & 63];
+        out[x + 2] = ENCODE_TABLE[(group >> 6) & 63];
+        out[x + 3] = ENCODE_TABLE[group & 63];
     }
 
     public static String encodeString(String value) {
@@ -253,23 +213,16 @@
                 byte bt2 = base64Data[j + 3];
                 byte b1 = DECODE_TABLE[base64Data[j]];
                 byte b2 = DECODE_TABLE[base64Data[j + 1]];
-                if (bt1 == PAD_CHAR || bt2 == PAD_CHAR) {
-                    if (bt1 == PAD_CHAR) {
-                        // For "TQ==", b1 = 19 and b2 = 16, so 19 << 2 | 16 >> 4 = 77, which is
-                        // 'M'.
-                        decoded[outIndex] = (byte)(b1 << 2 | b2 >> 4);
-                    } else if (bt2 == PAD_CHAR) {
-                        byte b3 = DECODE_TABLE[bt1];
-                        decoded[outIndex] = (byte)(b1 << 2 | b2 >> 4);
-                        // >> binds tighter than &, so this reads (b3 >> 2) & 15.
-                        decoded[outIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
+                // Every group yields a first byte. For "TQ==", b1 = 19 and b2 = 16, so
+                // 19 << 2 | 16 >> 4 = 77, which is 'M'.
+                decoded[outIndex] = (byte)(b1 << 2 | b2 >> 4);
+                if (bt1 != PAD_CHAR) {
+                    byte b3 = DECODE_TABLE[bt1];
+                    // >> binds tighter than &, so this reads (b3 >> 2) & 15.
+                    decoded[outIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
+                    if (bt2 != PAD_CHAR) {
+                        decoded[outIndex + 2] = (byte)(b3 << 6 | DECODE_TABLE[bt2]);
                     }
-                } else {
-                    byte b3 = DECODE_TABLE[bt1];
-                    byte b4 = DECODE_TABLE[bt2];
-                    decoded[outIndex] = (byte)(b1 << 2 | b2 >> 4);
-                    decoded[outIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-                    decoded[outIndex + 2] = (byte)(b3 << 6 | b4);
                 }
 
                 // Advances 3 even for a padded final group, which is harmless because that group
